Every time the screen rotates, this reading screen is recreated and all four texts snap back to their original size. Any zoom the reader set by pinching is lost, so they have to pinch again after each turn of the device. The zoom level the reader chose should survive rotation and other recreations of the screen, and still stay within the existing limits.

Right now the zoom lives only in the `textSize` field. `onCreate` sets it from the size of the first text in the layout. `onScale` multiplies it by the gesture factor, clamps it between `defaultTextSize` and `doubleDefaultTextSize`, and applies it in raw pixels to every `TextView` in `arrayTV`. Nothing writes this value to the saved instance state. When the system destroys and recreates the activity, for example on rotation or when a backgrounded process is restored, `onCreate` runs again and reads the layout size once more, so the zoom is gone. A `TextView` does not keep its text size in its own saved state either, so I cannot rely on the views to carry it across.

The obvious fix would be to save `textSize` itself in pixels. Instead I plan to save the zoom as a ratio, `textSize / defaultTextSize`. `defaultTextSize` is read again from the layout on every creation. If the recreation comes from a configuration change that also changes the base size, such as a new system font scale, a pixel value taken from the old configuration would be wrong under the new one. A ratio keeps the same relative zoom, and since the bounds are one and two times the default, it also lines up with the existing clamp. I will save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` with `getFloat`. I pass a default of 1, so a missing entry means "no zoom".

I restore right after `defaultTextSize` and `doubleDefaultTextSize` are computed, because the clamp needs them. The restored size goes through the same `Math.max(defaultTextSize, Math.min(..., doubleDefaultTextSize))` as `onScale`, so a bad or stale value can never push the text outside the allowed range. I apply it to all `numTextos` views with `COMPLEX_UNIT_PX`, the unit `getTextSize` reports. Then I re-read `textSize` from the first view, just as `onScale` does, so the next pinch starts from the size the view actually took. This happens before `scaleGestureDetector` is created, so no gesture can reach a half-set state. On a first launch `savedInstanceState` is null, and nothing changes from today.

A quick example: the layout gives 18 px, and the reader pinches up to 27 px. Today, after rotation, `defaultTextSize` is 18 again and the texts show at 18 px. With the new code the saved ratio is 1.5, so after rotation `textSize` becomes 18 × 1.5 = 27 px on all four texts. If the new base were 24 px, the same ratio gives 36 px, which is still below the upper bound of 48 px. A stored ratio of 3 would be clamped to 48 there.

A test should zoom, rotate, and check that all four `TextView`s report the zoomed pixel size. It should also check that an unzoomed screen stays at the layout size after rotation, and that an out-of-range saved ratio ends up clamped to twice the default. The view lookup and the back button are untouched, and so are the callers that start this activity with an intent.

@@ -69,6 +69,19 @@
         
         doubleDefaultTextSize = arrayTV.get(0).getTextSize()*2;
         
+        // Si la actividad se ha recreado (p. ej. al girar la pantalla), recuperamos el zoom.
+        // Se guarda como proporción respecto al tamaño por defecto, para que siga valiendo
+        // aunque el tamaño base cambie con la nueva configuración.
+        if (savedInstanceState != null) {
+        	float proporcion = savedInstanceState.getFloat(CLAVE_PROPORCION_ZOOM, 1f);
+        	textSize = defaultTextSize * proporcion;
+        	textSize = Math.max(defaultTextSize, Math.min(textSize, doubleDefaultTextSize));
+        	for (int i = 1; i <= numTextos; i++) {
+        		arrayTV.get(i-1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        	}
+        	textSize = arrayTV.get(0).getTextSize();
+        }
+        
         scaleGestureDetector =
 		     new ScaleGestureDetector(this,  new SimpleOnScaleGesture());
         
@@ -85,6 +98,19 @@
 				// para que nos proporcione el dispatchTouchEvent.
 				super.dispatchTouchEvent(event);
 				return scaleGestureDetector.onTouchEvent(event);
+			}
+			
+			//Clave con la que guardamos el zoom cuando la actividad se destruye temporalmente.
+			private static final String CLAVE_PROPORCION_ZOOM = "proporcionZoom";
+			
+			/**
+			 * Saves the zoom as a ratio to the load size, so onCreate can restore it after a
+			 * rotation or any other recreation of the activity.
+			 */
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putFloat(CLAVE_PROPORCION_ZOOM, textSize / defaultTextSize);
 			}
 	
 	//Ahora definimos una clase dentro de la propia clase de nuestra actividad.
